The keep-alive query and the trading password check can end without telling the user anything. If no service domain is configured, both calls stop silently, and a domain made only of spaces never triggers a fresh configuration request. A reply that is empty or not valid JSON is not handled, and a failure without text shows an empty toast. Each of these dead ends should show a readable message, and a whitespace-only domain should count as missing. Normal replies and server messages must behave as they do now, and the result hooks should only receive a real response.

The two calls here share a shape: resolve the domain, stop if it is blank, send, and hand the parsed reply to a hook. The successful path is fine. What bothers me is how the unsuccessful paths end. Several of them leave the user looking at a password screen that simply does nothing, and at least one can probably throw inside the response handler.

The first gap is a disagreement about what a missing domain is. getHttpDomain tests the configured value with isEmpty, while both callers test the result with isBlank. Going by the usual meaning of those names, a domain of two spaces is not empty, so getHttpDomain returns it and skips requestOrderType. The caller then sees a blank value and returns. Nothing asks for a new configuration, so the next attempt meets the same two spaces and stops at the same place.

Using isBlank inside getHttpDomain settles that. With the two-space value the method now takes the else branch, asks for the order types again and returns the empty string it started with. A null or empty domain goes that way already, and a real domain is returned untouched. I am not trimming or otherwise repairing a domain that has real content, because that would alter addresses which are accepted today, and nothing here shows that it is needed.

The second gap is the silence itself. The comment in queryKeepAlive says outright that a blank domain means no request, no toast and no hook, and checkPwd has the same early return. For a password check that is a poor ending: someone confirms a password and gets no sign that it was never sent. Both early returns should show a short text saying that the service configuration is not ready and to try again later. That advice is honest, because the configuration has just been requested and a later call has a chance of finding it.

I considered holding the call back and sending it once the configuration arrives. That would need some signal from OrderTypeConfig that the request has finished, and I would have to check whether one exists. It would also mean keeping a password around while waiting. A message and a manual retry is smaller and keeps the present rule that a blank domain sends nothing.

Next to those early returns there is a related oddity. Each method stores the domain in httpDomain, checks it, and then calls getHttpDomain a second time to build the URL. If the configuration is replaced between the two calls, the value that was checked is not the value that is used, and the URL could begin directly with the path. Building it from httpDomain makes the check cover what is really sent, and avoids a needless second lookup that could itself trigger another configuration request.

The third gap is the reply. In queryKeepAlive the result of parseObject is used at once through getRetcode. For an empty body the parser probably returns null, which makes that line a NullPointerException; for a body such as an HTML error page it probably throws. I have not confirmed which of the two JSONUtils does in each case, so the handler should cope with both: catch a RuntimeException from the parse alone, then test for null. Either way the user sees one message about abnormal data from the server.

I want the try block to hold only the parse call. If it also wrapped the hook, a mistake in a subclass override would be swallowed and reported as a bad reply, which would be misleading and hard to trace. The catch writes a debug line with the exception's class name and leaves out its message, since parser messages can quote the body they failed on.

In checkPwd the same empty body today either throws or passes null into onCheckPwdResponse. The activity that confirms a trade password builds this presenter as an anonymous subclass, and its override probably reads the response directly. So the null should stop before the hook. That is a difference a subclass could notice: the hook no longer runs for an unreadable reply, and the user gets a toast instead. It matches the HTTP failure path, which already shows a toast and skips the hook.

The fourth gap is failure text. In queryKeepAlive a nonzero retcode shows whatever getMsg returns, and both onFailure handlers show errorMsg as it comes. With a retcode of -1 and an empty message, the present lines call showToast with an empty string. I want a small private method that shows the given text when it has content and a general request-failed text when it is blank. For -1 with an empty message the user then reads the general text, and for -1 with a real message the server's words appear exactly as before.

Once those paths go through the same method, the branches around them have no reason to stay. The positive and negative retcode branches both do the same thing, and so do the 408 branch and its else. Each pair folds into one call without altering which text is chosen. I am leaving checkPwd's own rule alone: any readable response, successful or not, still goes to the hook without a toast, so the subclass keeps deciding what to show for a wrong password.

The comments need to keep pace. The one promising silence becomes false and has to say that a toast appears. The one about every parsed response reaching the hook should add that an unreadable one does not. The hooks deserve a short description too, because a subclass author needs to know that the argument is never null and that the hook is not guaranteed to run after each call.

One case stays open on purpose. A body that parses to an object without a retcode probably reads as zero and so counts as success in queryKeepAlive, as it does today. Deciding which fields a valid keep-alive reply must carry depends on the server's contract, and I would rather not guess at that here. The request bodies, the headers and the paths also stay as they are, including the empty keep-alive value that the activity passes when no online time has been chosen.

Tests should pin the endings. With a domain of two spaces, each call should send nothing, ask for the order types and show the configuration text. With an empty body and with a body that is not JSON, each handler should show the abnormal-data text and leave its hook alone. A keep-alive reply with retcode 0 should reach its hook once with no toast, and one with a nonzero code should show its own message, or the general text if that message is blank. For the password check, a readable reply with a nonzero code must still arrive at the hook without a toast.

@@ -32,14 +32,22 @@
 public class TradeAccountPasswordPresent extends BasePresenter {
 
 	private final static String TAG = "TradeAccountPasswordPresent";
+	/** Shown when no usable domain is configured, so the request cannot be sent. */
+	private final static String MSG_NO_DOMAIN = "服务配置尚未就绪，请稍后重试";
+	/** Shown when a reply arrives but cannot be read as a response. */
+	private final static String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	/** Shown when a request fails and the failure carries no text of its own. */
+	private final static String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
 	/**
 	 * Returns the broker's configured domain, or an empty string when the broker entry or its
-	 * domain is missing or empty. The empty case also calls requestOrderType so the config can be
-	 * filled for a later call.
+	 * domain is missing or blank. A domain of only whitespace counts as missing, the same way the
+	 * callers judge it. The missing case also calls requestOrderType so the config can be filled
+	 * for a later call.
 	 */
 	private String getHttpDomain(){
 		String httpDomain = "";
-		if (OrderTypeConfig.getInstance().getBrokerOrderType("PAZQ") != null && !StringUtils.isEmpty(OrderTypeConfig.getInstance().getBrokerOrderType("PAZQ").getHttpDomain())){
+		if (OrderTypeConfig.getInstance().getBrokerOrderType("PAZQ") != null && !StringUtils.isBlank(OrderTypeConfig.getInstance().getBrokerOrderType("PAZQ").getHttpDomain())){
 			httpDomain = OrderTypeConfig.getInstance().getBrokerOrderType("PAZQ").getHttpDomain();
 		}else{
 			OrderTypeConfig.getInstance().requestOrderType();
@@ -56,11 +64,13 @@
 
 	public void queryKeepAlive() {
 		String httpDomain = getHttpDomain();
-		// A blank domain drops the call silently: no request, no toast and no hook.
+		// A blank domain ends the call here with a toast: no request and no hook.
 		if (StringUtils.isBlank(httpDomain)){
+			showToast(MSG_NO_DOMAIN);
 			return;
 		}
-		String url = getHttpDomain()+"/sapi/v2/account/queryKeepAlive";
+		// Use the value that was just checked; a second lookup could give a different one.
+		String url = httpDomain+"/sapi/v2/account/queryKeepAlive";
 		HttpGet mGet = new HttpGet(url);
 		mGet.addRequestHeader(new HttpRequest.HttpHeader("Content-Type", "application/json"));
 		mGet.setHttpResponseListener(new HttpResponseHandler() {
@@ -71,25 +81,29 @@
 
 			@Override
 			public void onSuccess(String content) {
-				KeepAliveResponse response = JSONUtils.parseObject(content, KeepAliveResponse.class);
+				KeepAliveResponse response = null;
+				// Only the parse is guarded, so an exception from the hook is not hidden.
+				try {
+					response = JSONUtils.parseObject(content, KeepAliveResponse.class);
+				} catch (RuntimeException e) {
+					Logger.debug(TAG, "queryKeepAlive 返回数据解析失败：" + e.getClass().getName());
+				}
+				if (response == null) {
+					showToast(MSG_BAD_REPLY);
+					return;
+				}
 				// Only retcode zero reaches onKeepAliveReponse; any other code just toasts the
-				// message.
+				// message, or a general text when the message is blank.
 				if (response.getRetcode() == 0) {
 					onKeepAliveReponse(response);
-				} else if (response.getRetcode() > 0) {
-					showToast(response.getMsg());
-				} else if (response.getRetcode() < 0) {
-					showToast(response.getMsg());
+				} else {
+					toastFailureText(response.getMsg());
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String errorMsg) {
-				if (statusCode == 408) {
-					showToast(errorMsg);
-				} else {
-					showToast(errorMsg);
-				}
+				toastFailureText(errorMsg);
 			}
 
 			@Override
@@ -101,6 +115,22 @@
 		submitHttpRequest(mGet);
 	}
 
+	/**
+	 * Toasts the text that came with a failure, or a general one when that text is blank, so the
+	 * user never gets an empty toast.
+	 */
+	private void toastFailureText(String msg) {
+		if (StringUtils.isBlank(msg)) {
+			showToast(MSG_REQUEST_FAILED);
+		} else {
+			showToast(msg);
+		}
+	}
+
+	/**
+	 * Called with a non-null response whose retcode is zero. Every other ending of
+	 * queryKeepAlive only toasts.
+	 */
 	public void onKeepAliveReponse(KeepAliveResponse response) {
 
 	}
@@ -115,10 +145,12 @@
 	 */
 	public void checkPwd(String password, String keepAlive, String vcode) {
 		String httpDomain = getHttpDomain();
+		// As in queryKeepAlive, a blank domain ends the call with a toast and no hook.
 		if (StringUtils.isBlank(httpDomain)){
+			showToast(MSG_NO_DOMAIN);
 			return;
 		}
-		String url = getHttpDomain()+"/sapi/v2/account/login";
+		String url = httpDomain+"/sapi/v2/account/login";
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.addRequestHeader(new HttpRequest.HttpHeader("Content-Type", "application/json"));
 		Map<String, String> params = new HashMap<String, String>();
@@ -138,10 +170,20 @@
 			@Override
 			public void onSuccess(String content) {
 
+				BaseResponse response = null;
+				try {
+					response = JSONUtils.parseObject(content, BaseResponse.class);
+				} catch (RuntimeException e) {
+					Logger.debug(TAG, "checkPwd 返回数据解析失败：" + e.getClass().getName());
+				}
+				// An unreadable reply is treated like an HTTP failure: a toast and no hook.
+				if (response == null) {
+					showToast(MSG_BAD_REPLY);
+					return;
+				}
 				// Unlike the other handlers, every parsed response, success or not, goes to
 				// onCheckPwdResponse with no toast. The subclass therefore has to read retcode and
 				// msg itself.
-				BaseResponse response = JSONUtils.parseObject(content, BaseResponse.class);
 				onCheckPwdResponse(response);
 
 			}
@@ -150,7 +192,7 @@
 			public void onFailure(int statusCode, String errorMsg) {
 				// HTTP failures only toast; onCheckPwdResponse is not called, so a subclass
 				// waiting on it gets no callback.
-				showToast(errorMsg);
+				toastFailureText(errorMsg);
 			}
 
 			@Override
@@ -161,6 +203,11 @@
 		submitHttpRequest(httpPost);
 	}
 
+	/**
+	 * Called with every readable reply to checkPwd, whatever its retcode; the response is never
+	 * null. It is not called when the domain is missing, the request fails or the reply cannot be
+	 * read.
+	 */
 	public void onCheckPwdResponse(BaseResponse checkPwdResponse) {
 
 	}
